Presale order search hands every filter on exactly as it was typed or pasted, so a stray leading or trailing space, including a full-width one, becomes part of the search value and can hide matching orders. Surrounding whitespace should be ignored in all six filters, for the result page and its total alike, and a filter holding only whitespace should count as empty. Absent filters and inner spaces must stay as given.

Both `queryPresaleByCondition` and `queryPresaleCount` are plain pass-throughs: the six strings go to the DAO in the form the caller supplies. These are search values such as an order id, a phone number and an address, which people probably type or paste into a form, and pasted text often carries a space at either end. Nothing at this level takes it off, so the padding becomes part of what is searched for. How the DAO compares each value still has to be checked, but an exact comparison would probably miss, and so would a contains-style one whenever the stored text lacks the space.

I want the cleaning here, in the service, because it is the one point where both queries receive the same filters. Leaving it to each caller would let one screen clean its input while another does not. The two methods also have to agree: if only the page query ignored padding, the total could say zero while rows come back, and paging would break. So both go through one private helper, `trimFilter`, applied to all six filters rather than to the free-text ones alone, which leaves no rule to remember about which field is cleaned.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. A Chinese input method readily produces the full-width space U+3000, and text copied from a web page can bring a no-break space; `trim()` leaves both in place. I therefore walk in from each end while the character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space, and both accept U+3000.

Take `preOrderId` as "10023 " and `address` as a full-width space followed by "Main Road". At present the DAO receives exactly those strings, six and ten characters long. With the helper it receives "10023" and "Main Road", and the space inside the address survives because only the ends are examined. A `contPhone` of three spaces reaches the DAO today as three spaces; afterwards both indexes meet at 3 and it arrives as an empty string, just like a field left blank. I expect the DAO to read an empty string as no filter, though that is still to be confirmed. A null is returned as null, so a caller that omits a filter gets the same call as before.

The row bounds `start` and `end` are forwarded untouched, and neither signature changes, so callers need no adjustment. A test should use a stub DAO that records its arguments and pin down that padded values arrive clean in both methods, with each filter in its own position. It should cover an ordinary space, a tab, U+3000 and a no-break space at either end, an inner space that is kept, a whitespace-only value that becomes empty, and a null that stays null.

@@ -40,7 +40,37 @@
             String opId, String custName, String contPhone, String address, int start, int end)
             throws Exception, RemoteException
     {
-        return getPresaleDAO().queryPresaleByCondtion(preOrderId, dealState, opId, custName, contPhone, address, start,end);
+        // queryPresaleCount trims its filters the same way, so the page and the total agree.
+        return getPresaleDAO().queryPresaleByCondtion(trimFilter(preOrderId), trimFilter(dealState),
+                trimFilter(opId), trimFilter(custName), trimFilter(contPhone), trimFilter(address), start,end);
+    }
+
+    /**
+     * Strips whitespace from both ends of a search filter. Unlike String.trim it also removes
+     * full-width and no-break spaces. Null stays null, and inner spaces are kept.
+     */
+    private String trimFilter(String filter)
+    {
+        if(filter == null)
+        {
+            return null;
+        }
+        int from = 0;
+        int to = filter.length();
+        while(from < to && isBlankChar(filter.charAt(from)))
+        {
+            from++;
+        }
+        while(to > from && isBlankChar(filter.charAt(to - 1)))
+        {
+            to--;
+        }
+        return filter.substring(from, to);
+    }
+
+    private boolean isBlankChar(char ch)
+    {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
     
     public long savePresale(IBOPresaleValue presale) throws Exception,
@@ -57,8 +87,9 @@
     public int queryPresaleCount(String preOrderId, String dealState,
 			String opId, String custName, String contPhone, String address)
 			throws Exception, RemoteException {
-		return getPresaleDAO().queryPresaleCount(preOrderId, dealState, opId,
-				custName, contPhone, address);
+		return getPresaleDAO().queryPresaleCount(trimFilter(preOrderId),
+				trimFilter(dealState), trimFilter(opId), trimFilter(custName),
+				trimFilter(contPhone), trimFilter(address));
 	}
     
     /**
